An MTU request whose size was never set asks the connection for an MTU of 0, and any other size goes out just as unchecked. An LE link never runs below 23 bytes, and Android takes at most 517, so such requests cannot be met as asked and their outcome is left to the platform.

A size below 23, including one never set, should fail at once with a SystemException that gives the size, and nothing should be sent. A size above 517 should be asked for as 517. Sizes from 23 to 517, and the logged value, should stay as they are.

connect logs the parameters and then hands this.request.mtu straight to requestMtu. Nothing between the two looks at the number. The builder's field starts at 0, and setMtu stores whatever it is given, so a request built without a call to setMtu asks the connection for an MTU of 0. The only failure connect itself reports is the one where requestMtu returns false, and its text, "requestMtu failed", does not say what was asked for.

The cause is that 0 has two meanings here. In the builder it stands for "no size was set", and in connect it is treated as a size like any other. Neither 0 nor anything else under 23 can be an MTU on an LE link, because 23 bytes is the size every such link starts with and the smallest the attribute protocol allows. At the other end Android works with at most 517, which is a 512-byte attribute value plus a five-byte header. What the platform does with a number outside that range probably differs between versions: it may return false, call back with an error, or adjust the number itself. I don't want this class to depend on which of those happens.

The two ends call for different treatment. Too small a size is almost certainly a mistake, usually a forgotten setMtu, and no useful request can be made from it. Raising it to 23 would hide the mistake and spend a round trip asking for what the link already has. Too large a size has a sensible meaning, namely "as much as you can give me". An MTU is negotiated anyway, and the caller receives the granted size as the result, so asking for 517 serves that intent. Refusing it would break a caller who passes a generous number and may be getting a good answer today.

I considered giving the builder a different starting value, such as 517, so that an unset size would simply work. That would alter what getMtu returns for a fresh builder, and it would turn a forgotten call into a real negotiation nobody asked for. I also considered throwing from setMtu. That misses the case where setMtu is never called, misses direct writes to the public mtu field, and raises an exception in code that today expects failures to come through notifyResult. connect is the one point every request passes on its way out, so the check belongs there.

For the failure I use the path connect already has: notifyResult with a SystemException, straight away, as happens when requestMtu returns false. A caller that handles that case needs nothing new. BluetoothLeMasterProxy.execute takes an MtuRequest, and neither that type nor the builder's methods change shape, so it still compiles as it stands. The message is "mtu too small#mtu=" followed by the size, which makes a trailing 0 an obvious sign of a size that was never set.

Two inputs show the difference. With a builder on which setMtu was never called, the present code calls requestMtu(0) and waits for whatever comes of it; the new code reports a SystemException reading "mtu too small#mtu=0" and returns before touching the connection. With setMtu(600), the present code calls requestMtu(600), and the new code calls requestMtu(517). With setMtu(185), both call requestMtu(185).

The limits themselves are legal sizes, so the lower comparison is strict: 23 goes out and 22 does not. At the top, 517 passes unchanged and 518 becomes 517. Negative numbers fall under the lower check with no extra handling. The return after the failure matters, because without it a refused request would still be sent and might produce a second result later.

The trace keeps showing the number the caller set, since logParams still runs first and still reads the builder's field. For 600 the log therefore says 600 while 517 is sent. I think that is the more useful record, because it shows what the caller did, but the comment beside it should say so, or a reader will take it for the size that went out. The header comment and the builder also need to state the new rules, as the header currently says that connect logs and then simply sends.

A test should use a connection stub that records its requestMtu argument. It should pin down that an unset size, 22 and a negative size each give exactly one SystemException and no call; that 23, 185 and 517 are passed on unchanged; and that 518 and 600 arrive as 517. It should also confirm that a false return from requestMtu within the range still yields "requestMtu failed".

@@ -1,8 +1,10 @@
 /*
  * GATT request that asks a Bluetooth connection for a new MTU and reports either the granted size
  * or a SystemException through notifyResult. Builder holds the requested MTU, 0 unless setMtu is
- * called, and build wraps it in a request. connect logs the requested value first, then sends the
- * request, and the answer normally arrives later in onMtuChanged.
+ * called, and build wraps it in a request. connect logs the requested value first. A value below
+ * MIN_MTU, which includes one that was never set, is refused with a SystemException and nothing is
+ * sent. A value above MAX_MTU is sent as MAX_MTU. Once a request has been sent, the answer normally
+ * arrives later in onMtuChanged.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class MtuRequest extends GattRequest<Integer> {
     public static final String TAG = "Bluetooth#MTURequest";
+    // Every LE link starts with an MTU of 23 bytes, and the attribute protocol allows nothing
+    // smaller.
+    private static final int MIN_MTU = 23;
+    // The largest MTU Android works with: a 512-byte attribute value plus a 5-byte header.
+    private static final int MAX_MTU = 517;
     public Builder request;
 
     public MtuRequest(Builder builder) {
@@ -32,9 +39,19 @@
     @TargetApi(21)
     public void connect(Context context, BluetoothGattConnection bluetoothGattConnection) {
         logParams();
+        int mtu = this.request.mtu;
+        // No link can run with such a size, and 0 means that setMtu was never called, so the
+        // mistake is reported without bothering the connection.
+        if (mtu < MIN_MTU) {
+            notifyResult(new SystemException(StringConcat.concatWithInt("mtu too small#mtu=", mtu)));
+            return;
+        }
+        // The MTU is negotiated and the granted size is reported back, so asking for too much is
+        // taken as asking for the maximum.
+        int cappedMtu = Math.min(mtu, MAX_MTU);
         // If the request cannot be sent, the failure is reported at once instead of through
         // onMtuChanged.
-        if (!bluetoothGattConnection.requestMtu(this.request.mtu)) {
+        if (!bluetoothGattConnection.requestMtu(cappedMtu)) {
             notifyResult(new SystemException("requestMtu failed"));
         }
     }
@@ -42,7 +59,8 @@
     public final void logParams() {
         String[] messages = new String[1];
         JSONObject jSONObject = new JSONObject();
-        // The value is logged as JSON, e.g. analyse param={"mtu":185}.
+        // The value is logged as JSON, e.g. analyse param={"mtu":185}. It is the size the caller
+        // set, which connect may still refuse or lower to MAX_MTU.
         jSONObject.put("mtu", Integer.valueOf(this.request.mtu));
         messages[0] = "analyse param=" + jSONObject;
         TraceUtils.trace2(TAG, messages);
@@ -60,6 +78,7 @@
     }
 
     public static class Builder {
+        // 0 stands for "not set". It is not a size that can be requested, so connect refuses it.
         public int mtu = 0;
 
         public static int getMtu(Builder builder) {
@@ -70,6 +89,10 @@
             return new Builder();
         }
 
+        /**
+         * Sets the MTU to ask for, in bytes. The value is kept as given and only checked when the
+         * request is sent: less than 23 makes the request fail, more than 517 is sent as 517.
+         */
         public Builder setMtu(int mtu) {
             this.mtu = mtu;
             return this;
